While a reply on the post detail screen is being sent, edited or deleted, the view model tells the screen nothing until a result or an error arrives. The screen therefore has no reliable signal for showing progress or disabling the send button, and a second tap during a slow request can submit the same reply twice.

Let the screen observe whether any of these reply operations is still running. The signal should stay on while operations overlap, and it should go off after success, failure or cancellation. Existing calls and error reporting should stay as they are.

writeReply, deleteReply and editReply all have the same shape today. Each launches a coroutine in viewModelScope with ReplyEventState.exceptionHandler(replyInputState), passes the job to addJob and calls one use case. Nothing in these three methods records that the work has started. They also return nothing, so a caller cannot hold on to the job and watch it.

Take writeReply("hi", null) on a slow connection. Under the present lines the tap starts the request, and no flow changes at that moment. replyInputFlow still holds whatever it held before, for example the initial ReplyEventState(). If the user taps send again, writeReplyUseCase.writeReply is called a second time with the same content. The activity calls writeReply directly with the content and the attachments, so it would have to guess when the request is over.

I want one boolean that the screen can collect, backed by a count of running operations. A plain MutableStateFlow of Boolean would be shorter, but it breaks when two operations overlap. Suppose the user deletes one reply and sends another before the delete returns. With a bare flag, the first operation to finish would set it to false while the second is still running. With a count, the values go 1, 2, 1, 0, and the derived flag is true until the count is back at 0.

Another option is to put a loading marker into ReplyEventState, since replyInputState is already shared by the three methods. I decide against it, because that state carries results and failures, whereas progress has a different lifetime. A failure from one operation could overwrite the marker while another operation is still in flight. It would also change a type that other code probably constructs, whereas a separate flow leaves replyInputFlow and its collectors alone.

Since the three launches are identical apart from the use case call, I move the launch into a private helper, launchReplyAction. It raises the count before launching, so the operation is counted before the request can begin. It lowers the count through invokeOnCompletion on the job instead of a finally block inside the coroutine. A job that is cancelled before its body starts never reaches a finally block, and the count would then stay too high for good. invokeOnCompletion covers success, failure and cancellation alike, and it runs immediately if the job has already completed. That handler can run on a different thread from the one that launched the job, and the atomic update call on the flow handles that.

With the new lines, the same writeReply("hi", null) moves replyActionRunningFlow from false to true, and back to false once the coroutine ends. If the use case throws, the same exception handler still receives the error and the flag also returns to false. The arguments do not change: writeReply still reads tripFlow.value inside the coroutine, and editReplyUseCase still takes replyId before postId. The jobs still go to addJob, and the signatures of the three public methods are untouched, so the activity and the reply handler need no adjustment to keep working.

The view model only reports progress and does not reject a second call. Silently ignoring writeReply while a delete is running would lose the user's text, so disabling the button or showing a progress indicator belongs to the screen. The activity still has to collect the new flow for users to see any difference. Sharing and deleting the whole post are outside this need, because they do not go through replyInputState.

A test should use use cases that suspend until released. It should check that the flag is false at first, true while a write is suspended, and false after it returns. It should repeat this for edit and delete, and for a use case that throws, where the error must still reach replyInputFlow. The most valuable case starts a write and a delete together, releases one and asserts that the flag is still true, then releases the other and asserts false. A last case should cancel a suspended operation and expect false.

@@ -107,12 +107,26 @@
 
     private val replyInputState= MutableStateFlow(ReplyEventState())
 
+    /**
+     * Number of reply writes, edits and deletes still in flight. A count instead of a flag, because
+     * these operations can overlap.
+     */
+    private val runningReplyActions = MutableStateFlow(0)
+
     val postReactionFlow = postReactionState.asStateFlow()
     val replyListFlow = replyListState.asStateFlow()
     val replyTargetFlow = replyTargetState.asStateFlow()
     val deleteAndShareFlow = deleteAndShareState.asStateFlow()
 
     val replyInputFlow = replyInputState.asStateFlow()
+
+    /**
+     * True while at least one reply write, edit or delete is running, so the screen can show
+     * progress and disable its reply input.
+     */
+    val replyActionRunningFlow = runningReplyActions
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Unlike postId above, this observes only the literal "postId" key, so a snake-case entry
@@ -200,12 +214,27 @@
         }
     }
 
+    /**
+     * Runs a reply operation and counts it in runningReplyActions until its job ends. Failures go
+     * to replyInputState.
+     */
+    private fun launchReplyAction(action: suspend () -> Unit) {
+        runningReplyActions.update { it + 1 }
+        val job = viewModelScope.launch(ReplyEventState.exceptionHandler(replyInputState)) {
+            action()
+        }
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion { runningReplyActions.update { it - 1 } }
+        addJob(job)
+    }
+
     fun writeReply(content: String, attachments: List<Attachment>?) {
-        addJob(viewModelScope.launch(ReplyEventState.exceptionHandler(replyInputState)) {
+        launchReplyAction {
             // Sends whatever tripFlow holds at this moment, which is null if the trip lookup has
             // not completed.
             writeReplyUseCase.writeReply(postId, content, attachments, tripFlow.value)
-        })
+        }
     }
 
     /**
@@ -220,18 +249,18 @@
     }
 
     fun deleteReply(replyId : String) {
-        addJob(viewModelScope.launch(ReplyEventState.exceptionHandler(replyInputState)) {
+        launchReplyAction {
             deleteReplyUseCase(postId, replyId)
-        })
+        }
     }
 
     /**
      * The use case takes replyId before postId, the reverse of deleteReplyUseCase.
      */
     fun editReply(replyId: String, content: String, trip: String?, attachments: List<Attachment>?, snapshot: TripSnapshotPayloadRequest?) {
-        addJob(viewModelScope.launch(ReplyEventState.exceptionHandler(replyInputState)) {
+        launchReplyAction {
             editReplyUseCase(replyId, postId, content, trip, attachments, snapshot)
-        })
+        }
     }
 
     /**
